Decoding a Media fails outright whenever the input has no transcodings list. An empty object, or a track whose media block omits the list, raises a missing-field error and takes the whole enclosing track down with it. An explicit null for the list is not accepted either. For a minimal model of third-party API data this is too strict.

An absent or null list should decode as an empty list, so that transcodings is never null for callers. Code should also be able to build a Media from a list directly. Encoded output must keep its current shape.

Today the deserializer keeps a one-bit mask for index 0. The constructor Media(int, List) calls throwMissingFieldException whenever that bit is clear, and the descriptor reinforces this by registering "transcodings" with addElement(..., false), which marks it as required. In the read loop and in the decodeSequentially branch, the list is decoded through a plain ArrayListSerializer over SoundCloudTranscoding.$serializer. That serializer is not nullable, so an explicit null in place of the list is probably rejected by the decoder before the constructor even runs. The result is that the only input accepted is one that carries a real, non-null list.

That strictness costs more than this one object. Track holds Media as a nullable element and decodes it with decodeNullableSerializableElement over Media.$serializer. A media block that is present but lacks the list therefore does not become a null Media. It throws, and the whole track is lost. Meanwhile the runtime helper that turns a track into a player track reads media.transcodings and iterates it directly. What that code wants is a list it can always iterate, even an empty one, not an exception further up.

I want the element to be optional and the field never to be null. The natural place for the default is the (int, List) constructor, because it already receives the mask. When bit 0x1 is clear, it should store Collections.emptyList() instead of throwing. The same constructor can also cover a null list that did arrive with the bit set: that also becomes an empty list. Treating both cases in one place keeps the rule simple. Whatever the input, after construction transcodings is a non-null list. That also removes a latent problem: hashCode calls transcodings.hashCode() directly, so a null that slipped through would have thrown there.

For explicit null to reach the constructor at all, the read side has to accept it. I can wrap the list serializer with BuiltinSerializersKt.getNullable, the same helper Track already uses to make Media nullable. I put this behind a small private static method on $serializer, transcodingsSerializer(). Then childSerializers and both decode paths share one definition and cannot drift apart. The old comment in serialize warned that three places had to be kept in step by hand. With the helper, two of them now share a single definition. childSerializers should use the nullable form too, so that the element descriptor it describes matches what deserialize actually accepts.

For serialize I deliberately keep the plain, non-nullable ArrayListSerializer and keep writing the element every time. The field can no longer be null, so the nullable wrapper would add nothing there. Leaving the writer untouched means encoded output keeps exactly its current shape. A Media decoded from an empty object encodes as an object whose transcodings is an empty array. Another option the code suggests is to skip the element when the list is empty, through shouldEncodeElementDefault. I reject it, because it would change what gets written, and anything stored or sent onward might rely on the key being present.

The descriptor flag changes from false to true. That matters beyond documentation: formats consult isElementOptional when deciding whether a missing key is an error. It also means the comment next to it, which said the element is required to match the constructor's 0x1 check, has to be rewritten.

Another option would be a Kotlin-style synthetic default constructor that takes a separate default mask. That would be heavier than needed for a single field, and it is not how this class is shaped. Folding the default into the existing constructor keeps the signature that the generated path calls, Media(int, List), unchanged. Anything that constructs Media that way keeps working.

I also add a public Media(List<SoundCloudTranscoding>) constructor. Until now the only way to obtain a Media was through the mask constructor, which forces outside code to pass a magic 0x1. The new constructor simply delegates with the bit set, so a null argument gets the same empty-list treatment. Its arity differs from the existing constructor, so there is no overload ambiguity, and existing call sites are untouched.

Two concrete inputs show the difference. First, for an empty JSON object, the loop sees only the end index -1, so seen stays 0. Under the present lines the constructor throws a missing-field exception naming transcodings, and a track containing that media fails to decode. Under the new lines the same seen = 0 produces Media(transcodings=[]). Second, for an object whose transcodings is null, the present lines hand null to the non-nullable list serializer, which probably raises a decoding error about an unexpected token. Under the new lines the nullable serializer returns null, seen becomes 1, and the constructor stores an empty list. An object with a real array behaves as before in both versions: seen = 1 and the list is kept as decoded.

There are a few edge cases. A repeated index 0 still re-decodes, and because transcodings is passed in as the previous value, the last list read wins. If a later occurrence is null, the result is an empty list rather than the earlier one. That is consistent with "last value wins" and seems acceptable. Unknown indices still throw UnknownFieldException, and the sequential branch still fixes the mask at 1, now with a nullable read. The constructor stores the list instance it is given, apart from the null and missing cases. I make no defensive copy, to keep the change focused.

Several comments become false and need mending. These are the file header, the field javadoc about being expected to be non-null, and the mask constructor's javadoc with its thrown-exception example. Also affected are the descriptor comment, the serialize comment about three serializers staying in step, the "constructor throws" note in the loop, and the closing comments in deserialize. Those last ones spoke of a missing-field error arriving after endStructure and of an empty object throwing. The equals comment about Intrinsics.areEqual remains accurate.

The imports need Collections and BuiltinSerializersKt. PluginExceptionsKt is no longer called, but I leave the import alone rather than tidy unrelated lines.

A test should pin down several behaviours. An empty object decodes to a Media whose transcodings is empty and non-null. An explicit null decodes the same way. A populated array round-trips unchanged. Encoding a Media built from an empty or null list still writes the transcodings key with an empty array. Both new-Media(null) and new-Media(0, anything) yield an empty list. equals and hashCode must treat those as equal to a Media built from an empty list. It is also worth a Track-level case showing that a media block without the list no longer fails the whole track.

@@ -1,10 +1,11 @@
 /*
- * Serializable wrapper around one required list of SoundCloudTranscoding, with the serial name
- * transcodings. $serializer reads and writes that list through an ArrayListSerializer over
- * SoundCloudTranscoding.$serializer. While decoding, it keeps a one-bit mask for index 0, and the
- * constructor throws a missing-field exception when that bit is clear. Any input without the list
- * is therefore rejected rather than given an empty default. equals and hashCode depend only on the
- * list, and toString prints it.
+ * Serializable wrapper around one list of SoundCloudTranscoding, with the serial name
+ * transcodings. $serializer writes that list through an ArrayListSerializer over
+ * SoundCloudTranscoding.$serializer and reads it through the nullable form of the same serializer.
+ * The element is optional: while decoding, a one-bit mask records whether index 0 was read, and
+ * the constructor stores an empty list when the bit is clear or the list read is null. Payloads
+ * that omit the list or send it as null therefore still decode, and transcodings is never null.
+ * equals and hashCode depend only on the list, and toString prints it.
  */
 package com.velnedex.soundcloud.model.min;
 
@@ -16,7 +17,10 @@
 
 import com.velnedex.soundcloud.model.raw.SoundCloudTranscoding;
 
+import java.util.Collections;
 import java.util.List;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,22 +38,30 @@
 public final  class Media
 {
     /**
-     * hashCode calls this list's hashCode() directly, so the list is expected to be non-null.
+     * Never null: a missing or null list in the input, or a null passed to a constructor, is
+     * stored as an empty list, so hashCode and callers iterating it can rely on it.
      */
     public final List<SoundCloudTranscoding> transcodings;
 
     /**
-     * Bit 0x1 records that transcodings was read. For example, seen1 = 0 throws before the field
-     * is assigned.
+     * Builds a Media directly from a list. A null list is stored as an empty list.
+     */
+    public Media(final List<SoundCloudTranscoding> transcodings) {
+        this(0x1, transcodings);
+    }
+
+    /**
+     * Bit 0x1 records that transcodings was read. When the bit is clear, or the list read is null,
+     * the field is set to an empty list instead of failing. For example, seen1 = 0 gives
+     * Media(transcodings=[]).
      */
     public Media(final int seen1, final List transcodings) {
-        if (0x1 != (seen1 & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0x1, Media.$serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws. This line only ends the branch for the
-            // compiler.
-            throw null;
+        if (0x1 != (seen1 & 0x1) || transcodings == null) {
+            this.transcodings = Collections.emptyList();
         }
-        this.transcodings = transcodings;
+        else {
+            this.transcodings = transcodings;
+        }
     }
 
     @Override
@@ -80,10 +92,10 @@
         static {
             // INSTANCE is assigned first because the descriptor constructor receives it.
             INSTANCE = new $serializer();
-            // The serial name is the full class name, with one element. Passing false marks it as
-            // required, which matches the constructor's 0x1 check.
+            // The serial name is the full class name, with one element. Passing true marks it as
+            // optional: input without it decodes to the empty list the constructor supplies.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velnedex.soundcloud.model.min.Media", $serializer.INSTANCE, 0x1);
-            pluginGeneratedSerialDescriptor.addElement("transcodings", false);
+            pluginGeneratedSerialDescriptor.addElement("transcodings", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -95,8 +107,8 @@
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // The list is written every time. The same ArrayListSerializer over SoundCloudTranscoding's serializer
-            // appears in childSerializers and deserialize, and all three must stay in step.
+            // The list is written every time, even when empty, so output keeps the same shape. Reading
+            // goes through transcodingsSerializer(), the nullable form of this same list serializer.
             beginStructure.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(SoundCloudTranscoding.$serializer.INSTANCE), self.transcodings);
             beginStructure.endStructure(descriptor);
         }
@@ -105,8 +117,17 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A new ArrayListSerializer is created on each call.
-            return new KSerializer[] { new ArrayListSerializer<>(SoundCloudTranscoding.$serializer.INSTANCE) };
+            // A new serializer is created on each call. It is nullable so the descriptor built from
+            // it matches what deserialize accepts.
+            return new KSerializer[] { transcodingsSerializer() };
+        }
+
+        /**
+         * Reading form of the transcodings element: the list serializer made nullable, so an explicit
+         * null in the input is accepted and then replaced by an empty list in the constructor.
+         */
+        private static KSerializer<List<SoundCloudTranscoding>> transcodingsSerializer() {
+            return BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(SoundCloudTranscoding.$serializer.INSTANCE));
         }
 
         @Override
@@ -132,12 +153,13 @@
             // When decodeSequentially() is true, the single element is read directly and the mask is fixed at 1.
             if (beginStructure.decodeSequentially()) {
                 seen = 1;
-                // null is passed as the previous value, so the list is read fresh.
-                transcodings = beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(SoundCloudTranscoding.$serializer.INSTANCE), null);
+                // null is passed as the previous value, so the list is read fresh. The element may
+                // itself be null, which the constructor turns into an empty list.
+                transcodings = beginStructure.decodeSerializableElement(descriptor, 0, transcodingsSerializer(), null);
             }
             else {
                 // seen starts at 0, so input that never reaches index 0 leaves the bit clear and
-                // the constructor throws.
+                // the constructor falls back to an empty list.
                 seen = 0;
                 int reading = 1;
                 transcodings = null;
@@ -152,17 +174,17 @@
                         if (elementIndex != 0) {
                             throw new UnknownFieldException(elementIndex);
                         }
-                        transcodings = beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(SoundCloudTranscoding.$serializer.INSTANCE), transcodings);
+                        transcodings = beginStructure.decodeSerializableElement(descriptor, 0, transcodingsSerializer(), transcodings);
                         // The bit is set only after the element has decoded without throwing.
                         seen |= 1;
                     }
                 }
             }
-            // The structure is closed before construction, so a missing-field error comes after
-            // the input has been consumed.
+            // The structure is closed before construction, so the whole input has been consumed
+            // before any default is applied.
             beginStructure.endStructure(descriptor);
-            // For example, an object containing only the list ends with seen = 1 and builds
-            // normally, while an empty object ends with seen = 0 and throws.
+            // For example, an object containing only the list ends with seen = 1 and keeps it, while
+            // an empty object ends with seen = 0 and builds with an empty list.
             return new Media(seen, (List)transcodings);
         }
 
